The enrollment type masks are bit values that can be combined, and MASK_ALL already stands for both types together. Yet nothing turns a combined mask into its letters or back. parseType accepts only a single letter, so "IS" comes back as INVALID, and translateMaskToType returns -1 for MASK_ALL. Anyone who stores or shows a set of allowed enrollment types has to take the bits apart by hand. Please add a way to read a string of type letters into a combined mask, and to write a mask back as letters. Also add a check that a mask is well formed.

Today the class maps each enrollment type three ways: integer code, letter and mask. parseType(String) upper-cases its input and compares it with CHR_INSTRUCTOR_LED and CHR_SELF_ENROLLMENT. Anything else gives INVALID. parseType(int) goes the other way and returns null for an unknown code. translateTypeToMask and translateMaskToType convert between a type and its bit. The mask comment says each mask is 1 shifted left by its type, and that MASK_ALL 3 covers both types. So the masks are clearly meant to be ORed together.

The gap is that every conversion handles exactly one type. translateMaskToType says outright that the combined mask 3 and mask 0 both return -1. parseType(String) compares the whole string with a single letter, so "IS" or "si" also fall through to INVALID. A caller who wants to hold "which enrollment types are allowed" as letters, or read such a setting back, has no help here. That caller has to loop over the types and shift bits itself. The class already knows the order of the types, the letter for each and the bit for each, so this job belongs in the class.

I want three small public static methods in the same style as the existing ones. The first, parseMask, takes a string of type letters and returns the ORed mask. The second, formatMask, takes a mask and returns its letters in type order. The third, isValidMask, says whether a mask holds at least one known type and no stray bits. formatMask needs the validity check anyway. A caller that gets a mask from elsewhere, for example from stored data, will also want that check before using it. So it earns its place as a public method.

I leave translateMaskToType as it is, rather than widening it to do something with combined masks. Its return value is a single type code. Mask 3 has no single type code, and changing what it returns would break any caller that treats -1 as "not a single type". The same goes for parseType(String). It keeps returning INVALID for "IS", and the new method lives beside it. I only extend the comment in translateMaskToType to point at formatMask, and add a sentence to the mask comment, so both stay accurate.

parseMask follows the parseType(String) rules as closely as it can. It upper-cases the input, so matching ignores case, and a null argument throws NullPointerException from toUpperCase, just as parseType does. Each character goes through parseType on a one-character substring, so the letters are only written down once. An unknown letter makes the whole result MASK_INVALID, the mask counterpart of INVALID, rather than being quietly skipped. A string with no letters at all also ends as MASK_INVALID, because the mask starts there and nothing is ORed in. Repeated letters are harmless, so "II" gives MASK_INSTRUCTOR_LED. A space or a comma counts as an unknown letter, so "I,S" is rejected. That keeps the format strict and leaves no room for two spellings of one set.

formatMask loops from MIN_TYPE to MAX_TYPE and appends parseType(nType) for each type whose bit from translateTypeToMask is set. The output order is always type order, whatever the order of the letters that built the mask. That makes the letters stable to store and compare. If isValidMask rejects the mask, it returns CHR_INVALID, which is null, just as parseType(int) does for an unknown code. It uses a StringBuilder and never starts from a literal, so the result always has at least one letter when it is not null.

isValidMask returns true when nMask is not MASK_INVALID and nMask & ~MASK_ALL is zero. A negative mask has high bits set and is rejected. So is 4, the bit a third type would take, until MASK_ALL and MAX_TYPE are raised together. Because formatMask and parseMask walk the types through MIN_TYPE, MAX_TYPE, MASK_ALL, parseType and translateTypeToMask, a new type only has to be added in those existing places for both methods to pick it up.

Some examples show the difference. Today parseType("is") upper-cases to "IS", matches neither letter and returns -1, and translateMaskToType(3) returns -1. With the new methods, parseMask("is") ORs 1 and 2 to give 3. formatMask(3) returns "IS", formatMask(2) returns "S", and formatMask(4) and formatMask(0) both return null. parseMask("IX") returns 0 because X is unknown.

Nothing existing changes behaviour. The constants, both parseType overloads and both translate methods return what they do now. Code that only reads the "EnrollmentType" attribute and its dirty or set flags is not touched. No stored format changes, because the new methods only read and write the letters that already exist.

A test should pin down the round trip: parseMask(formatMask(m)) equals m for 1, 2 and 3, and formatMask(parseMask(s)) gives "I", "S" and "IS" for "i", "s", "SI" and "ISI". It should check that parseMask returns MASK_INVALID for an unknown letter and for a string with no letters, and that it throws NullPointerException for null. It should check that isValidMask is false for 0, 4 and -1 and true for 1 through 3. Finally it should check that translateMaskToType(3) still returns -1.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Each mask is 1 shifted left by its type, e.g. SELF_ENROLLMENT 1 gives 2. MASK_ALL 3 covers
-	 * both.
+	 * both. Combined masks are read from and written as type characters with parseMask and
+	 * formatMask, e.g. "IS" for MASK_ALL.
 	 */
 	public final static int		MASK_INSTRUCTOR_LED				= 1;
 	public final static int		MASK_SELF_ENROLLMENT			= 2;
@@ -68,18 +69,57 @@
 	}
 	
 	/**
+	 * This method extracts a combined enrollment type mask from a string
+	 * of type characters, e.g. "IS" gives MASK_ALL.
+	 */
+	public static int parseMask(String chrTypes) {
+		// Matching ignores case, and null input throws NullPointerException. An unknown
+		// letter, or a string without letters, gives MASK_INVALID.
+		int nMask = MASK_INVALID;
+		String upper = chrTypes.toUpperCase();
+		
+		for (int i = 0; i < upper.length(); i++) {
+			int nType = parseType(upper.substring(i, i + 1));
+			if (nType == INVALID) {
+				return MASK_INVALID;
+			}
+			nMask |= translateTypeToMask(nType);
+		}
+		return nMask;
+	}
+	
+	/**
 	 * Transforms an enrollment type mask into its corresponding
 	 * enrollment type value.
 	 */
 	public static int translateMaskToType(int nMask) {
 		int nType = -1;
 
-		// The combined mask 3 and mask 0 both return -1.
+		// The combined mask 3 and mask 0 both return -1. Use formatMask for combined masks.
 		switch (nMask) {
 			case MASK_INSTRUCTOR_LED	: nType = INSTRUCTOR_LED; break;
 			case MASK_SELF_ENROLLMENT	: nType = SELF_ENROLLMENT; break;
 		}
 		return nType;
+	}
+	
+	/**
+	 * Transforms an enrollment type mask, single or combined, into its
+	 * type characters in type order, e.g. MASK_ALL gives "IS".
+	 */
+	public static String formatMask(int nMask) {
+		// MASK_INVALID and masks with bits outside MASK_ALL return CHR_INVALID, which is null.
+		if (!isValidMask(nMask)) {
+			return CHR_INVALID;
+		}
+		StringBuilder chrTypes = new StringBuilder();
+		
+		for (int nType = MIN_TYPE; nType <= MAX_TYPE; nType++) {
+			if ((nMask & translateTypeToMask(nType)) != 0) {
+				chrTypes.append(parseType(nType));
+			}
+		}
+		return chrTypes.toString();
 	}
 	
 	/**
@@ -96,4 +136,12 @@
 		}
 		return nMask;
 	}
+	
+	/**
+	 * Tells whether a mask holds at least one enrollment type and no
+	 * bits beyond MASK_ALL.
+	 */
+	public static boolean isValidMask(int nMask) {
+		return nMask != MASK_INVALID && (nMask & ~MASK_ALL) == 0;
+	}
 }
